The recommended-products grid on the main page shows a logo, name and price for each product, but the adapter offers no way to react when a cell is tapped. Callers who want to open a product have to cast `getItem` results or dig the product id and chateau id out of view tags themselves. I would like the adapter to report a tap on a cell along with its position and product entry. Screens that do not ask for this should behave exactly as they do today, including any item-click handling they already set on the grid.

Today `getView` inflates a fresh cell for every position, fills the logo, name and price, and stores the item's id on the name view's tag and its chateau id on the price view's tag. The header comment says the tags exist so code holding a cell's views can read the ids back without going through the list. Nothing in the adapter connects a tap to the product, though. `getItemId` returns the position rather than the product id, so a grid-level item click only gets a position. The caller then has to call `getItem`, cast the `Object` to `ProductInformationPoList`, or fish the tags out of child views by id. That is the gap: the adapter knows the product for each cell but offers no direct route from a tap to that product.

The main page builds the adapter inline, passing the context and the list straight from the response body. So any new capability must be optional. The existing two-argument constructor has to stay and keep producing the same grid.

I will add a small public callback interface nested in the adapter, with one method receiving the position and the `ProductInformationPoList` entry. I will also add a setter for it. I pass the whole entry rather than the id and chateau id separately because this class never shows the types those getters return. Handing over the entry lets the caller read whatever it needs, including `getId()` and `getChateauId()`, with no guessing about types in the adapter. A constructor overload is the other route the code suggests. But the caller creates the adapter inside a network callback in one expression, and a setter lets a screen attach the listener after construction without changing that call.

The main subtlety is how clicks interact with the grid. Putting an `OnClickListener` on the inflated cell makes the cell clickable. In a `GridView`, a clickable child consumes the touch, and the grid's own item-click listener no longer fires for it. If I set the cell listener unconditionally, any screen that relies on the grid's item clicks would silently stop working. So `getView` only installs the cell click handler when a listener has been set. With no listener, the inflated cell is left exactly as it is now.

The second edge is timing. A screen may set the listener after the grid has already drawn its cells. Because `getView` inflates a new view every time and never reuses `convertView`, the listener only reaches cells built after it is set. The setter therefore calls `notifyDataSetChanged()`, so the visible cells are rebuilt and pick up the listener. The same path covers clearing the listener with null: the rebuilt cells carry no click handler and are not clickable, so grid-level clicks work again.

Inside `getView` I capture the current listener and the entry into final locals before creating the anonymous `View.OnClickListener`. That way the callback reports the entry the cell was built from rather than re-reading the list at click time. `position` is already final in the signature, so it can be used directly. I keep the anonymous-class style rather than a lambda, to match the Java level the rest of the code appears to target.

Nothing else about the cell changes. The image address, name text, tags and the "¥ " price prefix stay as they are, and so do `getCount`, `getItem` and `getItemId`. The header comment gets a sentence about the optional tap callback and the fact that the cell is only made clickable when one is set. The `getItemId` comment stays accurate, since the product id is still kept in the name view's tag.

As an example, take a list of three products and a tap on the cell at position 2. Under the present lines, the adapter does nothing with the tap. Only a grid-level item-click listener, if the screen set one, receives position 2 and an id of 2, and must look up and cast the entry itself. With a listener set under the new lines, `onProductClick(2, item)` is called with the third entry, whose `getId()` matches the name view's tag. With no listener set, the behaviour for that tap is identical to today.

A test should pin down three things. First, with no listener, `getView` returns a cell whose `isClickable()` is false, as it is now. Second, after setting a listener, `performClick()` on the cell for position 1 delivers position 1 and the same object that `getItem(1)` returns. Third, setting the listener triggers a data-set-changed notification, and setting it back to null yields non-clickable cells again.

@@ -3,6 +3,10 @@
  * layout and filled with the item's logo, name and a yuan price. The name and price views also
  * carry the item's id and chateau id as tags, so code that holds a cell's views can read those ids
  * back without going through the list.
+ *
+ * A screen may also register a callback to be told which product a tapped cell shows. Cells are
+ * only made clickable while such a callback is set, so a grid-level item click listener keeps
+ * working for screens that do not use it.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -25,10 +29,27 @@
 
     Context context;
     List<ProductInformationPoList> list;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives a tap on a grid cell together with its position and the product entry it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductInformationPoList item);
+    }
 
     public JzGridViewAdapter(Context context, List<ProductInformationPoList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. The grid is refreshed so that cells already on
+     * screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,19 @@
         // formatted by BigDecimalUtil.ConvertNumber, and prefixed with the yuan sign and a space.
         holder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(position).getCapacity(), "price")));
 
+        // Only make the cell clickable when a callback is set; a clickable cell would otherwise
+        // swallow the grid's own item clicks.
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener != null) {
+            final ProductInformationPoList item = list.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(position, item);
+                }
+            });
+        }
+
         return convertView;
     }
 
